The QR code dialog fails silently. If the login data has no QR code path, it still builds an image URL from the base address and loads it, and the dialog shows an empty image with no trace of why. A missing avatar, nickname or address leaves the same kind of gap. A gender value other than "1" or "2" quietly hides the icon. A non-Activity context crashes with only a bare cast error. The dialog should report each of these conditions in the log, and it should look and behave exactly as it does today.

Today onCreate reads everything it shows straight from the LoginBean. It appends getQr_code() to UrlUtils.ROOT_BASE_ONLINE and passes the result to GlideUtils.loadImage. It passes getUser_logo_thumb() to GlideUtils.headImage and sets the nickname and address texts. It then picks a gender icon and finally casts the context to Activity to reach the WindowManager. None of these steps records anything. When the dialog opens with a blank QR square or empty labels, nothing shows whether the bean was incomplete, the URL was wrong, or the image loader failed.

The QR path is the worst case. String concatenation turns a null path into the literal text "null". A bean with no QR code therefore produces a URL ending in "null", and the loader fetches it without complaint. An empty path produces just the base URL. In both cases the user sees an empty image and a developer has no clue why. So I build the URL into a local first, log it at debug level, and warn when the path itself is empty. The value passed to loadImage stays byte for byte the same. With qr_code "upload/qr/12.png" the loader still gets the base plus that path, and the log now shows that URL. With qr_code null it still gets the base plus "null", and a warning now says the path was empty and names the null value.

For the avatar, nickname and address I only log whether they are present, not what they contain. A nickname and an address are personal data and do not belong in a device log. A single warning line that says which of the two is missing is enough to match a blank label to its cause. The avatar gets a similar warning when its thumbnail value is empty. I do not guess in the message what headImage does with an empty value, because that lies in GlideUtils and I have not checked it.

The gender branch has a catch-all else that hides the icon. Hiding the icon is correct, but a value like "0", "male" or null gives the same silent result as a deliberate "no gender". I log the raw value there. It is a short code and not sensitive, and seeing it tells whether the server sends a format this dialog does not know. The "1" and "2" branches stay untouched.

The cast ((Activity) context) is documented on the constructor as a requirement, but breaking it only yields a ClassCastException from inside onCreate. I considered dropping the cast, since the WindowManager it gets is never used beyond a getDefaultDisplay() call whose result is discarded. That would change behaviour the task does not ask for, so I keep the cast. Before it, I log an error that names the actual context class. The context could be null, which the constructor does not forbid. The ternary keeps that case from turning into a NullPointerException inside the log call, so the same exception as today is still thrown, by the getWindowManager() call on the null result of the cast.

All logging goes through android.util.Log under one TAG constant, and the emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. Both are platform classes, so the only supporting changes are two imports and the private constant. The comment above the image loading gets a sentence saying that missing values are still passed on but logged first, so it stays accurate.

Nothing a caller sees changes. The constructor signature, the views, the visibility rules, the window gravity, the outside-touch cancel and the animation style stay as they are. getQr_code() is now read once into a local instead of inline, which gives the same string.

A test should build the dialog with a bean whose qr_code is null and gender is "3". It should check that loadImage still receives the base URL followed by "null" and that the icon is GONE, and that warnings for the QR path and the gender are logged. A second case with a complete bean and gender "1" should log no warnings and show the boy icon.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
     private ImageView iv_sex;
     private LoginBean  userBean;
 
+    private static final String TAG = "QCodeDialog";
+
 
     /**
      * The context must be an Activity, because onCreate casts it to one. userBean must be
@@ -54,11 +58,26 @@
         iv_sex = (ImageView) findViewById(R.id.iv_sex);
 
         // The QR path from the bean is appended to the online base URL, while the avatar value is
-        // passed as it is.
-        GlideUtils.loadImage(my_qcode, UrlUtils.ROOT_BASE_ONLINE+userBean.getQr_code());
+        // passed as it is. Missing values are still passed on, but are logged first so that a
+        // blank dialog can be traced back to the bean.
+        String qrPath = userBean.getQr_code();
+        if (TextUtils.isEmpty(qrPath)) {
+            Log.w(TAG, "onCreate: qr_code is empty (value=" + qrPath + "), QR image will not load");
+        }
+        String qrUrl = UrlUtils.ROOT_BASE_ONLINE + qrPath;
+        Log.d(TAG, "onCreate: loading QR image from " + qrUrl);
+        GlideUtils.loadImage(my_qcode, qrUrl);
+        if (TextUtils.isEmpty(userBean.getUser_logo_thumb())) {
+            Log.w(TAG, "onCreate: user_logo_thumb is empty, avatar has no image source");
+        }
         GlideUtils.headImage(userHeadView,userBean.getUser_logo_thumb());
         userNicknameView.setText(userBean.getNickname());
         userAddressView.setText(userBean.getUser_address());
+        if (TextUtils.isEmpty(userBean.getNickname()) || TextUtils.isEmpty(userBean.getUser_address())) {
+            Log.w(TAG, "onCreate: incomplete user info, nickname present="
+                    + !TextUtils.isEmpty(userBean.getNickname())
+                    + ", address present=" + !TextUtils.isEmpty(userBean.getUser_address()));
+        }
 
         // Gender "1" shows the boy icon and "2" the girl icon; any other value, null included,
         // hides the icon and frees its space.
@@ -69,9 +88,16 @@
             iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_girl));
         } else {
+            Log.w(TAG, "onCreate: gender is neither \"1\" nor \"2\" (value=" + userBean.getGender()
+                    + "), hiding gender icon");
             iv_sex.setVisibility(View.GONE);
         }
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", but an Activity is required");
+        }
         WindowManager m = ((Activity) context).getWindowManager();
         m.getDefaultDisplay();
         Window dialogWindow = getWindow();
